Addresses returned by the geocoding service carry only latitude, longitude and the formatted address string (as the feature name). The street number, street, neighbourhood, city, county, state, postal code and country that Google sends with every result are thrown away. Anything downstream that needs the city or state has to pick apart the display string again. Geocoded addresses should come back with these structured fields filled in, and with the formatted address also available as the first address line. Which results are returned, their order and their priorities must not change.

Today `parseAddress` reads two things from each geocoding result. It takes `formatted_address`, and it takes the `lat`/`lng` pair under `geometry.location`. From these it builds a `PriorityAddress`. Later `PriorityAddress.toAddress` copies the coordinates and the formatted string into a plain `android.location.Address`, and it uses `setFeatureName` for the string. Every other field of the returned `Address` stays at its default of null. That includes locality, admin area, postal code, country code, thoroughfare and the rest. The geocoding response already has all of this under `address_components`, so the gap is purely on our side. We receive the structured data and discard it.

This matters because of how the result is used. The only caller I know of passes a default region and a list of valid states, then hands the list on. Whoever consumes those `Address` objects and wants the city or the state must split `getFeatureName()` on commas and spaces. `rankResult` already does exactly that for its own filtering, with the `",?\\s+"` split. That kind of string surgery breaks on multi-word city names and on formats that differ between countries. An `Address` is built to hold these values in named slots, and `PriorityAddress` even extends `Address`, so the natural home for the data is already there.

I keep the fix inside the parsing step. `parseAddress` still builds the `PriorityAddress` from the coordinates and formatted address as now. Then it hands the result's `address_components` array to a new private helper, which fills in the inherited `Address` setters on that same object. `toAddress` then copies those fields across to the fresh `Address` it returns. So the structured data flows through the same path the coordinates already take. `geocode`, `parseResults`, the de-duplication, sorting and `dropLowerPriority` do not need to know about it.

I considered an alternative: keep the raw `JSONObject` on `PriorityAddress` and pull the values out lazily in `toAddress`. I prefer not to. It would hold onto JSON for every candidate, including the ones `dropLowerPriority` later throws away. It would also move JSON parsing and its checked `JSONException` into a method that currently cannot fail. Parsing once, where the rest of the result is parsed, keeps the exception handling where `geocode` already catches `JSONException`.

Each component in the response has a `types` array, a `long_name` and a `short_name`. The helper walks the components and picks a target by checking the types in a fixed order. `street_number` goes to sub-thoroughfare, `route` to thoroughfare, `premise` to premises and `locality` to locality. `sublocality` or `neighborhood` go to sub-locality. `administrative_area_level_2` goes to sub-admin area, `administrative_area_level_1` to admin area, `postal_code` to postal code, and `country` to both country code and country name. The order matters because a component can carry several types. A sub-locality entry, for example, is typed `sublocality_level_1`, `sublocality`, `political`. An exact type match with a small `hasType` helper avoids mistaking it for a locality. I match case-insensitively, the same way `rankResult` compares most types.

For the state I store the short name, for example "CA" or "ON", rather than the long one. The geocode call is driven by a list of state identifiers that become `administrative_area:` filters. `rankResult` compares those identifiers against tokens of the formatted address, and that works only if they are the abbreviated forms. So an admin area in the same form is probably what the rest of the app expects to compare with. For the country I use the short name as the ISO code and the long name as the display name, which is what those two `Address` fields mean. Everything else takes the long name.

Sub-locality can be fed by both `sublocality` and `neighborhood`, and responses usually list the finer one first. So I only set it when it is still null. That keeps the first, most specific value instead of letting a later, broader entry overwrite it.

I put the type names in private constants at the top of the class instead of scattering literals through the new helper. I leave the existing literals in `rankResult` alone. Touching them is not needed for this work, and ranking must behave exactly as before.

Some edge cases need handling. A result with no `address_components` gives a null from `optJSONArray`, and the helper returns at once. That gives the same `Address` as today. A component without a `types` array is skipped. A component without a `long_name` yields null through `optString(name, null)`. Its short name falls back to the long name. So a missing value leaves the field null instead of writing an empty string. Unknown types such as `subpremise`, `floor` or `political` alone are ignored.

In `toAddress` I also set address line 0 to the formatted address, but only when that string is non-empty. `formatted_address` is read with `optString`, which gives an empty string when it is absent. I do not want to add a blank address line in that case. The feature name keeps its current value, so any code that reads `getFeatureName()` sees no difference.

Take the result "1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA" as an example. Its components are street number 1600, route "Amphitheatre Parkway", locality "Mountain View", county "Santa Clara County", state with long name "California" and short name "CA", country "United States"/"US", and postal code 94043. Today the returned `Address` has the two coordinates, feature name "1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA", and null in every other field. With the new lines it keeps those coordinates and that feature name. It also has sub-thoroughfare "1600", thoroughfare "Amphitheatre Parkway", locality "Mountain View", sub-admin area "Santa Clara County", admin area "CA", postal code "94043", country code "US", country name "United States", and address line 0 equal to the formatted string.

Now take a locality-only result such as "Toronto, ON, Canada". Today it again produces just coordinates and a feature name. Afterwards it also carries locality "Toronto", admin area "ON", and country "CA"/"Canada". Its thoroughfare and postal code stay null because the response has no such components. Its rank is still 2 from the `locality` type, exactly as `rankResult` decides now.

Selection and ordering do not change. `equals` and `hashCode` on `PriorityAddress` look only at latitude and longitude. So when the same place comes back for two component filters, `geocode` keeps the first instance and only raises its priority. The kept instance now also holds its components. The other copy would have carried identical data for the same coordinates anyway.

A test should feed a canned JSON response through `parseResults` and `toAddresses`, then check each populated field on the Google-style example above. It should also cover a result without `address_components`, which must still parse with only coordinates and feature name. It should check that a sub-locality followed by a neighbourhood keeps the sub-locality. And it should check that a result with an empty formatted address gets no address line.

@@ -28,6 +28,17 @@
 public class GoogleGeocodeHttpApi extends BaseHttpService {
     protected BrandConfig config;
     private String apiKey = null;
+
+    private static final String COMPONENT_STREET_NUMBER = "street_number";
+    private static final String COMPONENT_ROUTE = "route";
+    private static final String COMPONENT_PREMISE = "premise";
+    private static final String COMPONENT_NEIGHBORHOOD = "neighborhood";
+    private static final String COMPONENT_SUBLOCALITY = "sublocality";
+    private static final String COMPONENT_LOCALITY = "locality";
+    private static final String COMPONENT_ADMIN_AREA_2 = "administrative_area_level_2";
+    private static final String COMPONENT_ADMIN_AREA_1 = "administrative_area_level_1";
+    private static final String COMPONENT_POSTAL_CODE = "postal_code";
+    private static final String COMPONENT_COUNTRY = "country";
     
     public GoogleGeocodeHttpApi() {
         config = BrandConfig.getInstance();
@@ -122,11 +133,72 @@
         if (geometry != null) {
             JSONObject location = geometry.optJSONObject("location");
             if (location != null) {
-                return new PriorityAddress(location.getDouble("lat"), location.getDouble("lng"), formattedAddress);
+                PriorityAddress result = new PriorityAddress(location.getDouble("lat"), location.getDouble("lng"), formattedAddress);
+                applyAddressComponents(result, address.optJSONArray("address_components"));
+                return result;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Copies the structured parts of a geocoding result onto the given address, so that
+     * street, locality, state, postal code and country are available without parsing
+     * the formatted address.
+     * @param target address to fill in
+     * @param components the "address_components" array of the result, or null
+     * @throws org.json.JSONException
+     */
+    private void applyAddressComponents(PriorityAddress target, JSONArray components) throws JSONException {
+        if (components == null) {
+            return;
+        }
+
+        for(int i = 0, size = components.length(); i < size; i++) {
+            JSONObject component = components.getJSONObject(i);
+            JSONArray types = component.optJSONArray("types");
+            if (types == null) {
+                continue;
+            }
+
+            String longName = component.optString("long_name", null);
+            String shortName = component.optString("short_name", longName);
+
+            if (hasType(types, COMPONENT_STREET_NUMBER)) {
+                target.setSubThoroughfare(longName);
+            } else if (hasType(types, COMPONENT_ROUTE)) {
+                target.setThoroughfare(longName);
+            } else if (hasType(types, COMPONENT_PREMISE)) {
+                target.setPremises(longName);
+            } else if (hasType(types, COMPONENT_LOCALITY)) {
+                target.setLocality(longName);
+            } else if (hasType(types, COMPONENT_SUBLOCALITY) || hasType(types, COMPONENT_NEIGHBORHOOD)) {
+                // Keep the first, most specific sub-locality
+                if (target.getSubLocality() == null) {
+                    target.setSubLocality(longName);
+                }
+            } else if (hasType(types, COMPONENT_ADMIN_AREA_2)) {
+                target.setSubAdminArea(longName);
+            } else if (hasType(types, COMPONENT_ADMIN_AREA_1)) {
+                target.setAdminArea(shortName);
+            } else if (hasType(types, COMPONENT_POSTAL_CODE)) {
+                target.setPostalCode(longName);
+            } else if (hasType(types, COMPONENT_COUNTRY)) {
+                target.setCountryCode(shortName);
+                target.setCountryName(longName);
+            }
+        }
+    }
+
+    private static boolean hasType(JSONArray types, String type) {
+        for(int i = 0, size = types.length(); i < size; i++) {
+            if (type.equalsIgnoreCase(types.optString(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -219,6 +291,19 @@
             address.setLatitude(getLatitude());
             address.setLongitude(getLongitude());
             address.setFeatureName(getFormattedAddress());
+            address.setSubThoroughfare(getSubThoroughfare());
+            address.setThoroughfare(getThoroughfare());
+            address.setPremises(getPremises());
+            address.setSubLocality(getSubLocality());
+            address.setLocality(getLocality());
+            address.setSubAdminArea(getSubAdminArea());
+            address.setAdminArea(getAdminArea());
+            address.setPostalCode(getPostalCode());
+            address.setCountryCode(getCountryCode());
+            address.setCountryName(getCountryName());
+            if (getFormattedAddress() != null && getFormattedAddress().length() > 0) {
+                address.setAddressLine(0, getFormattedAddress());
+            }
 
             return address;
         }
